Exporting a large page as a PNG does more copying and holds more memory than it needs to. The encoder writes into an output buffer that starts tiny and keeps reallocating as the PNG grows. The full-size raw pixels also stay alive while the encoded bytes are copied out, so the peak memory of an export is higher than necessary. This matters on phones with limited heap and for big canvases. The export should produce exactly the same file and show the same toasts, but with less copying and a lower memory peak.

Most of the work in this task happens in exportBitmap, which runs on the background thread. It creates a ByteArrayOutputStream with the no-argument constructor and lets the bitmap compress into it as PNG. It then calls toByteArray, recycles the bitmap, closes the stream quietly and passes the bytes to document.exportPng. The rest of the class is cheap: dialog handling, the zoom save and restore, and the toasts.

The first cost is the buffer growth. A no-argument ByteArrayOutputStream starts at 32 bytes and regrows each time a write overflows it, roughly doubling each time. A rendered page PNG is easily hundreds of kilobytes or a few megabytes. Reaching that size from 32 bytes takes a long chain of allocations, and each one copies everything encoded so far. Every intermediate array then becomes garbage. Each step is small, but together they add allocator and GC pressure to exactly the moment when memory is already tight.

The second cost is the order of the cleanup. Today toByteArray runs before bitmap.recycle(), so for a moment the process holds the raw pixel buffer, the stream's internal array and the fresh copy all at once. The raw pixels are usually by far the largest of the three. They are no longer needed once compress returns, because everything the export uses is already in the stream.

For the first cost, I want the stream to start near the size the PNG will probably reach. The only thing known before encoding is the bitmap itself, so I base a guess on getRowBytes() times getHeight(), computed as a long so a large bitmap cannot overflow the product. Rendered pages are probably mostly plain paper with thin ink, so the encoded PNG is far smaller than the raw pixels. Dividing the raw size by eight gives a starting size that skips nearly all of the early regrowths without reserving anything close to the raw size. I also clamp the guess. The floor is 32, the stream's own default, so a tiny bitmap behaves as it does now. The ceiling is 8 MiB, so a very large canvas cannot reserve a huge buffer up front just because of its dimensions. The guess does not need to be accurate. If it is too small, the stream still grows on its own. If it is too large, the surplus is one short-lived array, and toByteArray trims the result to the real count either way.

I considered subclassing ByteArrayOutputStream to hand out its internal array without the final copy. But exportPng takes a plain byte array and probably writes all of it, so that only works when the guess is exact, which almost never happens. It is not worth the extra class. Presizing plus the reordering gets the real gain with stock types.

For the second cost, I move bitmap.recycle() up to directly after compress and before toByteArray. The raw pixels are then released before the copy is allocated. I rewrite the existing comment about recycling so it states the new order and keeps the warning that the caller's bitmap cannot be used after the task runs. The size guess is computed inside the try, before compress and recycle, so it reads the bitmap while it is still valid. If the bitmap was already unusable, compress fails inside the same try as it does today. The class header comment also describes doInBackground, so I update it to mention the sized buffer and the early freeing of pixels.

Here is an example. Take a 2000 by 3000 ARGB_8888 page: getRowBytes is 8000 and the raw size is 24,000,000 bytes. The guess is 3,000,000, below the 8,388,608 ceiling, so the stream starts at 3,000,000. If the PNG comes out at 1,000,000 bytes, the current code goes through well over a dozen regrowths to get there. The new code writes it with no regrowth and then makes one trimmed copy. The 24,000,000 pixel bytes are released before that copy instead of after it. For a 2 by 2 bitmap, the raw size is 16 and the guess is 2, so it is clamped to 32, exactly as today.

Nothing a caller sees changes. The same bytes reach exportPng, the result still depends on whether outputPath is null, and the toasts, viewPng, zoom handling and cancellation path stay the same. The compress call still uses PNG at quality 100, and closeQuietly still runs after the copy. The new constants and the helper are private and static, and no existing name or signature changes. ExportBitmapTaskCancelListener still constructs with the task as before.

A test should export bitmaps of several sizes, including one that clamps to the floor and one large enough to hit the ceiling. It should check that the bytes given to exportPng decode to the same pixels as before. It should check that the bitmap is recycled once the task finishes, and that an export of a recycled bitmap still ends on the error toast. A unit check of the estimate on the 2000 by 3000 and 2 by 2 cases above would pin down the clamping.

@@ -2,7 +2,8 @@
  * Saves an already rendered bitmap as a PNG through the document controller on a background
  * thread, with a progress dialog shown meanwhile. The constructor shows the dialog. onPreExecute
  * then sets its message, switches the ink view to zoom 1 and keeps the old factor in savedZoom.
- * doInBackground compresses the bitmap and hands the bytes to exportPng. onPostExecute or
+ * doInBackground compresses the bitmap into a buffer sized from the bitmap's dimensions, frees the
+ * pixels as soon as the PNG is encoded and hands the bytes to exportPng. onPostExecute or
  * onCancelled puts the zoom back. On success the saved file is opened through the callbacks;
  * otherwise an error toast appears.
  */
@@ -77,6 +78,24 @@
     	}
     }
 	
+	/*
+	 * Guesses the encoded size from the raw pixel size. Rendered pages are mostly plain paper,
+	 * so the PNG is far smaller than the pixels. The guess only has to skip the many early
+	 * regrowths of the stream; if it is too small the stream still grows on its own, and the
+	 * result is trimmed to the real size when the bytes are copied out.
+	 */
+	private static int estimatePngSize(Bitmap source) {
+		long rawBytes = (long) source.getRowBytes() * source.getHeight();
+		long estimate = rawBytes / PNG_SIZE_DIVISOR;
+		if (estimate < MIN_BUFFER_SIZE) {
+			return MIN_BUFFER_SIZE;
+		}
+		if (estimate > MAX_BUFFER_SIZE) {
+			return MAX_BUFFER_SIZE;
+		}
+		return (int) estimate;
+	}
+	
 	@Override
 	protected final void onCancelled() {
 		// A cancelled export skips onPostExecute, so the zoom is restored here.
@@ -87,12 +106,15 @@
 	
 	private Boolean exportBitmap() {
         try {
-        	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        	// The stream starts near the expected PNG size instead of the 32 byte default, so a
+        	// large page is not copied through a long chain of growing buffers while it encodes.
+        	ByteArrayOutputStream baos = new ByteArrayOutputStream(estimatePngSize(bitmap));
     	    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-    	    byte[] imageBytes = baos.toByteArray();
-    	    // The pixels are freed as soon as the PNG bytes are copied out, so the bitmap passed
+    	    // The pixels are freed as soon as the PNG is encoded, before the bytes are copied out,
+    	    // so the raw pixels and the copy are never held at the same time. The bitmap passed
     	    // in cannot be used after this task runs.
     	    bitmap.recycle();
+    	    byte[] imageBytes = baos.toByteArray();
     	    StorageUtils.closeQuietly(baos);
     	    
             outputPath = document.exportPng(imageBytes);
@@ -108,6 +130,13 @@
 	final String progressMessage = "Exporting ...";
     final String errorMessage = "Export Error";
 	
+	// Raw pixel bytes per expected PNG byte when sizing the output buffer.
+	private static final int PNG_SIZE_DIVISOR = 8;
+	// Same as the default ByteArrayOutputStream size, so tiny bitmaps behave as before.
+	private static final int MIN_BUFFER_SIZE = 32;
+	// Keeps a very large canvas from reserving a huge buffer up front.
+	private static final int MAX_BUFFER_SIZE = 8 * 1024 * 1024;
+	
 	private final InkView inkView;
 	private final ProgressDialog progressDialog;
 	private DocumentController document;
